The Application-hooks test does everything in one method. It checks proxy dispatch, configuration loading, plugin lookup and the HTTP library all at once. If any step fails, the later checks never run, and the failure does not say which hook broke.

Several behaviours are also not pinned down:
- A proxy named under only one meta-data key should run exactly once per hook.
- Proxies should receive the context and configuration the hooks were given.
- The backup-domain expiry should leave recently switched-on domains alone.
- Attach should never switch backup domains back on.

The cases should be split and these gaps covered.

Today the first test method does a lot of unrelated work in sequence. It asserts that the app's own start already made two Activity-less plugins answer `isSupport`. It then rewrites two meta-data keys so that `Probe` is named under both. It runs `grOnAppAttachBaseContext`, `grOnAppCreate` and `grOnAppConfigurationChanged`, and compares the recorded calls. After that it checks the app id, the pay domain and the plugin factory, whether `x.app()` is the application, and finally a login-platform call against the stub server. Because JUnit stops a method at its first failed assertion, a broken domain load hides whether the HTTP library started. A slow stub server makes the whole "hooks" test look broken even when proxy dispatch is fine.

The proxy check itself is also weaker than the comment above it suggests. `Probe` only records the strings "attach", "create" and "configuration". A hook that passed a wrapped context or a fresh `Configuration` to the proxies would still produce exactly the six expected entries.

The expected list also only covers one arrangement: `Probe` named under both keys, with the missing `.NoSuchProxy` sitting beside it. That arrangement says nothing about a key whose only entry is a missing class. Nor does it show that a proxy named under one key is run once rather than twice.

I will split the method along the lines of what each hook is responsible for. Every split test needs the same setup: write the two meta-data keys, clear `Probe`'s record, then run the three hooks in Application-chain order. I pull that into a private `runHooks(proxyNames, gameApplication)` helper rather than repeating the `shadowOf(...).getInternalMutablePackageInfo(...)` lookup in each method. The helper also resets `Probe.base` and `Probe.configuration` to null, so a value left from an earlier test in the same JVM cannot satisfy a later assertion.

The first split test keeps the original opening assertions on `SolsavioTTChannel` and `SolsavioMSAID` before it touches the meta-data, since those describe the state left by the app's own start. It then runs the hooks with exactly the original values. That is `",.NoSuchProxy," + Probe.class.getName()` under `SOLSAVIO_APPLICATION_PROXY_NAME` and `Probe.class.getName()` under `TGRGame_Application`. It asserts the same six-entry list, so no existing check is loosened. The comment about comma separation, skipped empty names, the `.X` shorthand and missing classes moves with it.

The configuration-loading test and the HTTP test each call `runHooks` with those same two values. They then keep their original assertions unchanged: 1001 for `getAppID`, the pay domain, the `IMPlugin` returned for 10, `x.app()` being the application, and the login-platform result "0".

I could have run the hooks once in a `@Before` method instead of a helper. However, the new cases need different meta-data values, and one of them needs to call a hook again with its own objects. An explicit helper call per test keeps each setup readable where it is used.

Two new proxy cases follow. In the first, the `SOLSAVIO_APPLICATION_PROXY_NAME` key holds only `.NoSuchProxy` and `TGRGame_Application` holds `Probe`. Under the documented rule that a missing class is left out, the recorded list must be exactly attach, create, configuration.

The current test cannot tell that apart from the both-keys case. With `Probe` under both keys it expects each entry twice, so the list is attach, attach, create, create, configuration, configuration. With the one-key arrangement the new test expects the three-entry list. That pins down that the two keys are dispatched independently and that a key holding only a missing class contributes nothing.

I deliberately do not remove the solsavio key entirely. What the SDK does with an absent key is not described anywhere near these lines, so an empty or missing key could fall back to some default. A key naming only a missing class has a stated meaning.

The second new proxy case checks the arguments. `Probe` gains two static fields, filled in `onProxyAttachBaseContext` and `onProxyConfigurationChanged`. After `runHooks`, the test calls `grOnAppConfigurationChanged` once more with a `Configuration` it holds. It then asserts with `assertSame` that `Probe.configuration` is that instance and that `Probe.base` is `app.getBaseContext()`.

`getBaseContext()` on a `ContextWrapper` returns the stored base, so the helper's call and the assertion see the same object. Identity rather than equality is the point: a proxy that installs something on the configuration or context it is handed must see the object the framework delivered. This needs the new `assertSame` import.

The backup-domain test currently covers one side of the 72-hour rule. It shows that freshly enabled backup survives attach, and that a last switch 73 hours ago turns it off. Nothing checks a time just inside the window with the time set explicitly, the way the expiry case sets it.

I add a case that calls `setBackup(true)`, then `setSolsavioBackupLastTime` to 71 hours ago, attaches, and expects `getBackup()` to stay true. I keep the existing order of `setBackup` before the time setter, because `setBackup` probably records its own timestamp and the explicit time must win. I avoid testing exactly 72 hours: the comment says "more than 72 hours", and a test at the boundary would depend on clock drift between setting the time and attaching.

The last case starts from `setBackup(false)` with a last switch 73 hours ago. It expects attach to leave backup off. This asserts that the expiry only ever switches backup off and never toggles it. Each backup case sets both the flag and the time itself, because `GrSDK` is a singleton and probably keeps its state across test methods.

Nothing outside the test changes. The hooks are still called with the same application and base context, and the meta-data keys keep their names and formats. The only public-facing differences are the split test names and the new cases, and no existing assertion is dropped or weakened. The comment on the HTTP test method is reworded to say the call reaches the stub server, which is what `StubServer.start()` and the login-platform call show.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,17 @@
     /** An application proxy named in the meta-data. */
     public static class Probe implements GRApplicationListener {
         static final List<String> calls = new ArrayList<>();
+        static Context base;
+        static Configuration configuration;
 
         public void onProxyAttachBaseContext(Context base) {
             calls.add("attach");
+            Probe.base = base;
         }
 
         public void onProxyConfigurationChanged(Configuration newConfig) {
             calls.add("configuration");
+            configuration = newConfig;
         }
 
         public void onProxyCreate() {
@@ -56,25 +61,60 @@
         }
     }
 
-    /** Params, domains and plugins loaded, the HTTP library started: a Gr service call reaches the Gr stand-in. */
+    /** Names the proxies in the meta-data, then runs the hooks in the order the app's Application chain calls them. */
+    private void runHooks(String proxyNames, String gameApplication) {
+        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        metaData.putString("SOLSAVIO_APPLICATION_PROXY_NAME", proxyNames);
+        metaData.putString("TGRGame_Application", gameApplication);
+        Probe.calls.clear();
+        Probe.base = null;
+        Probe.configuration = null;
+        api.grOnAppAttachBaseContext(app, app.getBaseContext());
+        api.grOnAppCreate(app);
+        api.grOnAppConfigurationChanged(app, new Configuration());
+    }
+
+    /** The proxies named under both meta-data keys see every hook, in the order the Application chain calls them. */
     @Test
-    public void hooksLoadTheConfigurationAndStartTheProxiesAndTheHttpLibrary() {
+    public void hooksStartTheConfiguredProxies() {
         // the app's own start already ran the configured proxy, which starts the Activity-less plugins
         assertTrue(SolsavioTTChannel.getInstance().isSupport("getChannel"));
         assertTrue(SolsavioMSAID.getInstance().isSupport("isSupported"));
-        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         // names are comma separated, empty ones skipped, ".X" is short for com.gr.sdk.X, a missing class is left out
-        metaData.putString("SOLSAVIO_APPLICATION_PROXY_NAME", ",.NoSuchProxy," + Probe.class.getName());
-        metaData.putString("TGRGame_Application", Probe.class.getName());
-        Probe.calls.clear();
-        api.grOnAppAttachBaseContext(app, app.getBaseContext());
-        api.grOnAppCreate(app);
-        api.grOnAppConfigurationChanged(app, new Configuration());
+        runHooks(",.NoSuchProxy," + Probe.class.getName(), Probe.class.getName());
         assertEquals(List.of("attach", "attach", "create", "create", "configuration", "configuration"), Probe.calls);
+    }
 
+    /** A key naming only a missing class adds nothing: the proxy named under the other key runs once per hook. */
+    @Test
+    public void aProxyNamedUnderOneKeyRunsOncePerHook() {
+        runHooks(".NoSuchProxy", Probe.class.getName());
+        assertEquals(List.of("attach", "create", "configuration"), Probe.calls);
+    }
+
+    /** The proxies get the very base context and configuration the hooks were given. */
+    @Test
+    public void proxiesReceiveTheHookArguments() {
+        runHooks(".NoSuchProxy", Probe.class.getName());
+        Configuration configuration = new Configuration();
+        api.grOnAppConfigurationChanged(app, configuration);
+        assertSame(app.getBaseContext(), Probe.base);
+        assertSame(configuration, Probe.configuration);
+    }
+
+    /** Params, domains and plugins loaded. */
+    @Test
+    public void hooksLoadParamsDomainsAndPlugins() {
+        runHooks(",.NoSuchProxy," + Probe.class.getName(), Probe.class.getName());
         assertEquals(1001, GrSDK.getInstance().getAppID());
         assertEquals("https://gr.sdk.example/pay", GrSDK.getInstance().getDomainPay());
         assertTrue(GrPluginFactory.getInstance().initPluginWithoutActivity(10) instanceof IMPlugin);
+    }
+
+    /** The HTTP library started: a Gr service call reaches the stub server. */
+    @Test
+    public void hooksStartTheHttpLibrary() {
+        runHooks(",.NoSuchProxy," + Probe.class.getName(), Probe.class.getName());
         assertEquals(app, x.app());
         StubServer.start();
         String[] platform = new String[1];
@@ -102,4 +142,24 @@
         api.grOnAppAttachBaseContext(app, app.getBaseContext());
         assertFalse(sdk.getBackup());
     }
+
+    /** Backup domains switched on less than 72 hours before the start stay on at attach. */
+    @Test
+    public void recentBackupDomainsSurviveAttach() {
+        GrSDK sdk = GrSDK.getInstance();
+        sdk.setBackup(true);
+        sdk.setSolsavioBackupLastTime(System.currentTimeMillis() - 71 * 3600 * 1000L);
+        api.grOnAppAttachBaseContext(app, app.getBaseContext());
+        assertTrue(sdk.getBackup());
+    }
+
+    /** Attach only ever switches backup domains off, never on, however old the last switch. */
+    @Test
+    public void attachLeavesBackupDomainsOff() {
+        GrSDK sdk = GrSDK.getInstance();
+        sdk.setBackup(false);
+        sdk.setSolsavioBackupLastTime(System.currentTimeMillis() - 73 * 3600 * 1000L);
+        api.grOnAppAttachBaseContext(app, app.getBaseContext());
+        assertFalse(sdk.getBackup());
+    }
 }
